The session popup refresh job hits the server for the active teacher list every time it is queued, even though it already records the date of the last successful merge. Nothing ever reads that date, so a caller that queues the job on every screen start cannot limit the work to once a day. Callers should be able to ask, when they queue the job, for the run to be skipped if today's teachers are already cached. Queuing without asking for this must keep fetching every time, exactly as it does now.

Right now onHandleWork does two things unconditionally. It stamps SESSION_POPUP_LAST_FETCHED_TIME with System.currentTimeMillis(), then calls fetchSessionPopupInfo, which makes a blocking getActiveTeacherList call. Only when the reply has a non-empty "success" array, and the cached popup JSON parses, does it overwrite "teachers", save the JSON, and write today's date as dd-MM-yyyy text under SESSION_POPUP_LAST_FETCHED_DATE. The Intent passed to onHandleWork is never read. The stored date is written and never consulted anywhere in this class.

The gap is that a caller has no way to say that one successful refresh a day is enough. The landing activity queues the job with a bare new Intent(), and if that happens on every launch, every launch costs a server round trip. The data to decide whether today's refresh already happened is already being stored, so the natural step is to let the job check it on request.

I want this as an opt-in carried on the Intent, because the Intent is the only per-run input the job gets and it is currently ignored. I'll add a public boolean extra name, EXTRA_ONLY_ONCE_PER_DAY. Callers have to refer to it by name, so it needs to be public and stable. When the extra is missing, getBooleanExtra returns false and the job runs exactly as today. That keeps the existing enqueueWork(this, new Intent()) call behaving the same. I'll also add a small static convenience, enqueueWorkOncePerDay(Context), which builds the Intent with the extra set and hands it to the existing enqueueWork. That way callers don't each repeat the putExtra, and they get the same swallow-and-log handling for queuing failures.

The code suggests a different design: read SESSION_POPUP_LAST_FETCHED_TIME and skip when it is recent. I'm not taking that. That stamp is written before the fetch, so it records attempts, not successes. Skipping on it would let one failed request block a whole day of retries. Reading it back would also need a long-valued Preferences.get, and this class never calls that form, so I can't be sure it exists. The date key is the better signal. It is written only inside the successful-merge branch, and it is a String, which this class already reads back through Preferences.get with a String default. Keying on "already merged today" means a day with failed or empty responses keeps retrying on each queued run, which is the behaviour I want.

The comparison has to use the exact format the merge writes, or it never matches. So I'll pull the Calendar/SimpleDateFormat pair out of the merge branch into one private static formatToday() helper. The merge branch will call that helper, and so will a new isFetchedToday() check. The pattern stays "dd-MM-yyyy" with Locale.US, so the stored text is unchanged and values already saved on devices stay comparable. I'll also put the key string in a private constant used in both places. The value stays "SESSION_POPUP_LAST_FETCHED_DATE", so existing preferences keep working. The Calendar, SimpleDateFormat and Locale imports remain in use through the helper.

In onHandleWork the skip check has to come before the fetch-time stamp. A skipped run makes no attempt, so it should not move SESSION_POPUP_LAST_FETCHED_TIME. Anything else that probably reads that stamp would otherwise think a fetch happened. When the run is skipped I'll log under the existing "SESSIONIFOO" tag, so it is clear why no request went out, and then return. The comment above the stamp says the time "records the attempt even when the request or parsing fails". It also needs to say that skipped runs do not stamp it.

Two examples. Say the stored date is "14-03-2025" and the device date is 14 March 2025. A bare Intent today stamps the time and fetches, and under the new lines it still does both. An Intent with EXTRA_ONLY_ONCE_PER_DAY set to true now finds formatToday() equal to "14-03-2025": it logs, returns, and neither stamps the time nor calls the server. If instead the stored value is "13-03-2025", or the key has never been written so the "" default comes back, the comparison fails. The flagged run then proceeds exactly like an unflagged one. If that run merges successfully, it writes "14-03-2025" and later flagged runs that day are skipped.

Some edge cases. The day boundary follows Calendar.getInstance(), so it is the device's default time zone, same as the date written now. A user who changes the clock or crosses a time zone may get one extra fetch or one skipped fetch, which is harmless for a cached teacher list. A response whose "success" is missing, empty or not an array leaves the date untouched, so flagged runs keep trying. A cached popup string that is not valid JSON also leaves it untouched, because of the inner JSONException catch. So a corrupt cache never suppresses later refreshes. Passing false explicitly is the same as omitting the extra.

Nothing outside the class has to change. The existing caller keeps its current behaviour, and switching it to enqueueWorkOncePerDay is a separate decision for whoever owns that screen. The stored JSON, the server parameters "teacher" and "email", and both preference keys keep their names and formats. The header comment says each run first stamps the fetch time, so it needs a note about the optional skip. The new constant and helper each get a short doc comment in the file's style.

For tests, the main thing to pin down is that a flagged Intent with today's date stored causes no server call and no change to SESSION_POPUP_LAST_FETCHED_TIME. A flagged Intent with yesterday's date, or with no stored date, should behave like today's unflagged run. An unflagged Intent must fetch even when today's date is stored. A test should also check that formatToday() output round-trips through the value the merge branch stores, so the two can never drift apart in format.

One more check: fetchSessionPopupInfo stays public final and keeps its signature, and enqueueWork keeps its signature. Anything that calls the fetch directly, bypassing onHandleWork, is probably rare, but it keeps fetching unconditionally, because the skip lives only in the job entry point where the Intent is available.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes the cached session popup data with the server's current list of
- * active teachers. Each run first stamps the fetch time, then sends the user id to the
+ * active teachers. A run queued with EXTRA_ONLY_ONCE_PER_DAY set is skipped entirely when a merge
+ * has already been saved today. Every other run first stamps the fetch time, then sends the user id to the
  * getActiveTeacherList action. A non-empty "success" array overwrites the "teachers" field of the
  * cached popup JSON, or of the built-in default when nothing is cached. The merged JSON and the
  * current date are then saved, and any failure leaves the cached JSON as it was.
@@ -33,6 +34,14 @@
 public class getSessionPopupInfo extends CAJobIntentService {
 
     /**
+     * Boolean intent extra. When true, the run is skipped if the last successful merge was saved
+     * today. Intents without it are always fetched, as before.
+     */
+    public static final String EXTRA_ONLY_ONCE_PER_DAY = "EXTRA_ONLY_ONCE_PER_DAY";
+
+    private static final String KEY_LAST_FETCHED_DATE = "SESSION_POPUP_LAST_FETCHED_DATE";
+
+    /**
      * Queues an intent for onHandleWork. JobIntentService expects one fixed job ID for all work
      * sent to a given service class. Exceptions are swallowed and printed only in debug mode, so
      * the caller cannot tell whether queuing worked.
@@ -47,13 +56,48 @@
         }
     }
 
+    /**
+     * Queues a refresh that is skipped when the teachers were already merged today. Failures to
+     * queue are handled as in enqueueWork.
+     */
+    public static void enqueueWorkOncePerDay(Context context) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_ONLY_ONCE_PER_DAY, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        // A once-per-day run that finds today's merge already saved does nothing, and it does not
+        // stamp the fetch time either, because no attempt is made.
+        if(intent.getBooleanExtra(EXTRA_ONLY_ONCE_PER_DAY, false) && isFetchedToday()) {
+            Log.d("SESSIONIFOO", "Already fetched today, skipping");
+            return;
+        }
         // JobIntentService calls onHandleWork on a background thread, so the blocking server call
         // below stays off the main thread. The time is saved before fetching, so it records the
         // attempt even when the request or parsing fails.
         Preferences.put(getApplicationContext(), "SESSION_POPUP_LAST_FETCHED_TIME", System.currentTimeMillis());
         fetchSessionPopupInfo();
+    }
+
+    /**
+     * Formats the current date as dd-MM-yyyy text. Locale.US keeps its form independent of the
+     * device locale, so a stored value compares equal to a fresh one on the same day.
+     */
+    private static String formatToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns true when the date saved by the last successful merge is today's date. Failed or
+     * empty fetches never write that date, so they do not count.
+     */
+    private boolean isFetchedToday() {
+        String lastFetchedDate = Preferences.get(getApplicationContext(), KEY_LAST_FETCHED_DATE, "");
+        return formatToday().equals(lastFetchedDate);
     }
 
     public final void fetchSessionPopupInfo() {
@@ -89,13 +133,10 @@
                         sessionObject.put("teachers", teacherArray);
                         Preferences.put(getApplicationContext(), "KEY_SESSION_POPUP_INFO", sessionObject.toString());
                         Log.d("SESSIONIFOO", "After Putting" + sessionObject);
-                        Calendar calendar = Calendar.getInstance();
-                        // The date is stored as dd-MM-yyyy text, and Locale.US keeps its form
-                        // independent of the device locale. It is written only after a successful
-                        // merge, unlike the fetch time above.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        String timeString = sdf.format(calendar.getTime());
-                        Preferences.put(getApplicationContext(), "SESSION_POPUP_LAST_FETCHED_DATE", timeString);
+                        // The date is stored as dd-MM-yyyy text by formatToday. It is written only
+                        // after a successful merge, unlike the fetch time above, so a once-per-day
+                        // run still retries after a failed one.
+                        Preferences.put(getApplicationContext(), KEY_LAST_FETCHED_DATE, formatToday());
                     } catch (JSONException e) {
                         e.printStackTrace();
 
